Every way of turning a system id into an `InputSource` here, including the SAX1 and SAX2 `parse` helpers, leaves the character encoding unset. The parser then has to guess from a byte order mark or the XML declaration. Documents that are served or stored in a known encoding without declaring it cannot be read correctly through these helpers. The same holds when building an input source from a byte stream.

Callers need a way to state the encoding when parsing by system id or from a byte stream. A blank or missing encoding should behave exactly as today.

The XML side of this class is a set of thin translators. `translateInputSource(InputStream)` wraps a byte stream in a new `InputSource`. `translateInputSource(String systemId)` builds an empty one and hands the URL to `setSystemId`, which runs it through `ZaldatixStatic.translateURL` and stores the external form. If the URL is malformed, `setSystemId` logs at Info level and leaves the system id unset. The four `parse` overloads either take a ready `InputSource` or build one from a system id before calling `parser.parse` or `xmlReader.parse`.

None of these paths ever calls `InputSource.setEncoding`, so the encoding field stays null. SAX treats a null encoding as "work it out yourself". The parser looks for a byte order mark and then for an encoding declaration, and falls back to UTF-8. That is fine for well-formed documents that declare themselves. It goes wrong for files that are, say, Latin-1 but carry no declaration, because every accented character becomes a decoding error or garbage.

A caller who knows the real encoding has only one way round this. They must build the `InputSource` themselves and use the `parse(..., InputSource)` overloads. That means repeating the URL translation that `setSystemId` already does. The convenience of the system id overloads is lost exactly when it is needed.

I want encoding-aware counterparts next to the existing helpers, not changes to them. The first is `translateInputSource(InputStream, String)` for byte streams. The second is `translateInputSource(String, String)` for system ids. Then there is one `parse` overload each for the SAX1 `Parser` and the SAX2 `XMLReader` taking a system id and an encoding. The existing signatures stay exactly as they are. Anyone calling `parse(parser, systemId)` today gets the same `InputSource` with a null encoding as before.

The one piece of logic worth centralising is how an encoding string is interpreted. It goes in a small `setEncoding(InputSource, String)` helper that sits beside `setSystemId` and follows the same static-helper pattern. A null value or one that is only whitespace means "no preference", and the helper sets the encoding to null. Anything else is trimmed and stored. This lets callers pass through a value from configuration or an HTTP header without checking it first. An absent header simply reproduces today's behaviour.

An empty value sets null rather than leaving the field alone. A caller reusing an `InputSource` may want to clear an earlier choice. Setting null makes that one call, and on a fresh `InputSource` it changes nothing.

I considered checking the name with `java.nio.charset.Charset.isSupported` and rejecting unknown names early. I decided against it. SAX parsers resolve encodings themselves and may accept aliases or IANA names the JRE's charset table spells differently. A bad name is reported by the parser anyway, as a `SAXException` or `UnsupportedEncodingException` from `parse`. Front-loading a stricter check would turn some names that work today into failures, and would add an import for little gain.

I also considered a `Reader` variant and left it out on purpose. The SAX documentation says the encoding is ignored when a character stream is supplied, because the reader has already decoded the characters. An overload taking a `Reader` and an encoding would promise something the parser never honours.

The new system id overload keeps the current failure behaviour for bad URLs. It first calls `translateInputSource(systemId)` and only then applies the encoding. A malformed URL is still logged by `setSystemId` and still yields an `InputSource` with no system id. The encoding is set on that object regardless, which is harmless.

For a concrete case, take `parse(parser, "orders.xml")` on a file saved as ISO-8859-1 with no XML declaration. Today the `InputSource` has the translated system id and encoding null. The parser assumes UTF-8 and trips over the first byte above 0x7F. With the new lines, `parse(parser, "orders.xml", "ISO-8859-1")` gives an `InputSource` with the same system id and encoding "ISO-8859-1", and the parser decodes it accordingly. `parse(parser, "orders.xml", "  ")` trims to nothing and sets encoding null, the same as the two-argument call. `translateInputSource(stream, " UTF-16 ")` stores "UTF-16" with the surrounding spaces removed.

Nothing else in the class has to change. The socket and network helpers are unrelated, and no existing comment becomes false, since each new method gets its own javadoc in the file's existing style. I found no existing callers of this class that need adjusting. The additions are overloads whose argument lists differ in count from the existing ones, so no current call becomes ambiguous.

A test should pin down four things. First, `translateInputSource(String, String)` returns an `InputSource` whose system id equals the one from the single-argument form and whose encoding equals the trimmed argument. Second, null, empty and whitespace-only encodings all leave `getEncoding()` null. Third, the byte stream variant keeps the same stream object and sets the encoding. Fourth, the two new `parse` overloads pass the parser an `InputSource` carrying the encoding, which a recording `Parser` or `XMLReader` stub makes easy to check. A test with an undeclared Latin-1 document parsed with and without the encoding would show the practical difference.

@@ -171,6 +171,21 @@
     }
 
 /**
+* Creates an InputSource from a Java InputStream whose bytes are in a
+* known character encoding.
+*
+* @param bytestream
+* InputStream the Java InputStream
+* @param encoding
+* String the encoding name, or null or blank to let the parser detect it
+    */
+    public static InputSource translateInputSource(InputStream bytestream, String encoding) {
+        InputSource inputSource = new InputSource(bytestream);
+        setEncoding(inputSource, encoding);
+        return inputSource;
+    }
+
+/**
 * Creates an Input Source from a Java Reader
 *
 * @param reader
@@ -189,6 +204,21 @@
         return inputSource;
     }
 
+/**
+* Creates an Input Source from a URL represented as a string, reading the
+* document in the given character encoding.
+*
+* @param systemId
+* String the URL of the document
+* @param encoding
+* String the encoding name, or null or blank to let the parser detect it
+    */
+    public static InputSource translateInputSource(String systemId, String encoding) {
+        InputSource inputSource = translateInputSource(systemId);
+        setEncoding(inputSource, encoding);
+        return inputSource;
+    }
+
     public static void setSystemId(InputSource inputSource, String systemId) {
         try {
             inputSource.setSystemId(ZaldatixStatic.translateURL(systemId).toExternalForm());
@@ -201,6 +231,19 @@
     }
 
 /**
+* Sets the character encoding of an InputSource. A null or blank encoding
+* clears any encoding so that the parser detects it from the document.
+* The encoding is ignored by parsers when a character stream is set.
+    */
+    public static void setEncoding(InputSource inputSource, String encoding) {
+        if (encoding == null || encoding.trim().length() == 0) {
+            inputSource.setEncoding(null);
+            return;
+        }
+        inputSource.setEncoding(encoding.trim());
+    }
+
+/**
 * Parse an XML document using a SAX1 parser.
 *
 * @param systemId System identifier for the document
@@ -215,6 +258,20 @@
     }
 
 /**
+* Parse an XML document in a known character encoding using a SAX1 parser.
+*
+* @param systemId System identifier for the document
+* @param encoding The encoding name, or null or blank to let the
+* parser detect it
+* @exception SAXException Any SAX exception, possibly
+* wrapping another exception.
+* @exception IOException An IO exception from the parser.
+*/
+    public static void parse(Parser parser, String systemId, String encoding) throws SAXException, IOException {
+        parser.parse(ZaldatixStatic14.translateInputSource(systemId, encoding));
+    }
+
+/**
 * Parse an XML document using a SAX1 parser.
 *
 * @param input input source for the document entity.
@@ -240,6 +297,20 @@
 */
     public static void parse(XMLReader xmlReader, String systemId) throws SAXException, IOException {
         xmlReader.parse(ZaldatixStatic14.translateInputSource(systemId));
+    }
+
+/**
+* Parse an XML document in a known character encoding using a SAX2 parser.
+*
+* @param systemId System identifier for the document
+* @param encoding The encoding name, or null or blank to let the
+* parser detect it
+* @exception SAXException Any SAX exception, possibly
+* wrapping another exception.
+* @exception IOException An IO exception from the parser.
+*/
+    public static void parse(XMLReader xmlReader, String systemId, String encoding) throws SAXException, IOException {
+        xmlReader.parse(ZaldatixStatic14.translateInputSource(systemId, encoding));
     }
 
 /**
